A conditional properties lookup can only ever cover the app described by the request. The reference path already contains a call that looks properties up by app, but its condition can never let it run, and the receiver path has no such call at all.

Callers should be able to name another app and get its conditional properties through either delivery route, without having to supply a request for it. A missing or empty app id must keep meaning the request's own app. When a lookup for a named app fails, the log should say which app. Existing callers must see no difference.

The reference path in run() contains a choice between two remote calls, and the choice is not real. It tests TextUtils.isEmpty(null), which is true every time, so getConditionalProperties with the request always runs. The other arm, getConditionalPropertiesByApp, is never reached, and even if it were, it would pass null as the app. The receiver path does not pretend to choose: it checks the request and calls getConditionalProperties directly.

So the service interface offers a lookup by app, and this class knows about it, but nobody can ask for it. The cause is simply that the task has nowhere to keep an app id. Neither constructor takes one, and the literal null stands where the value belongs. What is needed is to carry that value from the caller to the call, in both modes, and to let it decide which lookup runs.

I keep the app id as a public final field called appId next to request, since the task already exposes its inputs that way. The rule for reading it comes from the existing condition: null or empty means the app that the request describes, anything else names an app. Keeping TextUtils.isEmpty preserves the intent of the test already there, and a caller that holds an empty string where it has no app gets the ordinary lookup instead of a remote call with a blank id.

For construction, I add one constructor per mode and leave the two present signatures as they are, each handing over to its longer sibling with a null app id. The new ones also take the request. I considered leaving it out, since a named app does not need it, but a reference-mode constructor ending in three strings would have five parameters, just like the existing one that ends in two strings and a zzq. A call passing a literal null in last place would then be ambiguous and stop compiling. Six parameters avoid that, and they also give the fallback something to use when the app id turns out to be empty.

The delegating calls resolve cleanly. In reference mode the second argument is an AtomicReference and the last is a zzq; in receiver mode the fifth is a zzq and the last a BundleReceiver. The bare null for the app id can therefore match only the String parameter intended for it.

The choice between the two calls moves into one private method, fetchProperties, used by both modes. The alternative is to fix the condition in the reference path and copy the whole branch into the receiver path. The two paths already differ in how they pick the call, and the selection rule is exactly the sort of thing that should not exist twice. The method declares RemoteException and catches nothing, because the two modes answer a failure differently: one stores an empty list in the reference, the other delivers its initially empty list to the receiver.

The check on the request moves along with the lookup that uses it. Today SdkHelpers.checkNotNull(this.request) runs only once a service is known to exist, just before the remote call, and it still does for a task without an app id. For a named app the request is not read, so a null request is acceptable there. That matters to the feature: a caller interested in another app may well have no request describing it, and demanding one would only force it to invent something. I say so in the comment on the field.

Take a reference-mode task with package name "auto", namespace "promo", a valid request and a connected service. Under the present lines isEmpty(null) is true and the service receives getConditionalProperties("auto", "promo", request). Under the new lines the app id is null, isEmpty is true again, and the service receives the same three arguments. The returned list is set on the reference unconverted and markActive follows, as it does now.

Now suppose the caller wants the properties of "com.example.other" with the same two strings. At present there is no way to express that; the closest it can get is the call above, which answers for the request's app. With the app id supplied, fetchProperties calls getConditionalPropertiesByApp("com.example.other", "auto", "promo"). In reference mode that list goes into the reference as it stands. In receiver mode it passes through EventStore.convertProperties first, just like the list from the other lookup.

That conversion rests on an assumption: the two remote calls probably return the same kind of elements. The reference path assigns both to the same raw List and treats them alike, which supports it, but the service interface should be checked before relying on it. The same goes for the first parameter of getConditionalPropertiesByApp, which is only ever given null today and is almost certainly a String.

The log lines need care, because a failure for a named app is hard to follow if the app is absent. The two legacy messages already have a null in the first argument slot, so the app id goes there. With no app id that slot is still null and those records stay as they are. The comment above the remote exception message says that the slot holds a null, which stops being true in general, so I reword it.

The receiver path has no spare slot. Its disconnected message uses logTwoArgs with the package name and namespace, and its remote exception message fills all three arguments. I keep both for tasks without an app id and add a separate wording, "by app", for named ones. The distinct text is deliberate: the remote exception variant carries the app id, package name and exception, in line with the legacy message, and under the old text a reader could not tell whether the first value was an app or a package name. The cost is that the namespace is missing from that one record.

Failure results do not depend on which lookup was chosen. A missing service or a RemoteException still yields an empty list, and markActive still sits after the remote call, so only a call that returns reaches it. If the service refuses a foreign app with an unchecked exception, that exception is not caught here, as is already the case for the ordinary lookup; the receiver would still be answered from the finally block. Whether the service does this for some apps is something to check, but it would not change how the lookup is selected.

A test should pin the selection in both modes with a fake service: null and empty app ids reach getConditionalProperties with the request, and a non-empty one reaches getConditionalPropertiesByApp with the three strings in order and works with a null request. It should also confirm that a null request without an app id still fails the check once a service is present. Finally, a RemoteException from the by-app call should produce an empty list in the reference and at the receiver, with markActive not called.

@@ -5,6 +5,9 @@
  * converted list to a BundleReceiver through the event store. In both modes a missing service or a
  * RemoteException is logged and yields an empty list rather than an exception, and markActive is
  * called only after a successful remote call.
+ *
+ * Either mode can look up the properties of the app that the request describes, or those of another
+ * app named by its id. A null or empty app id means the app of the request.
  */
 package analytics;
 
@@ -31,7 +34,16 @@
      * and run() casts it on that basis.
      */
     public final Object result;
+    /**
+     * Describes the app to look up when appId is null or empty. It is not read when appId names an
+     * app, and may be null in that case.
+     */
     public final zzq request;
+    /**
+     * Id of the app whose properties are wanted; null or empty selects the app that request
+     * describes.
+     */
+    public final String appId;
     public final String namespace;
     public final String packageName;
     public final MeasurementConnector connection;
@@ -41,7 +53,17 @@
      * fills and notifies.
      */
     public ConditionalPropertiesTask(MeasurementConnector measurementConnector, AtomicReference atomicReference, String packageName, String namespace, zzq request) {
+        this(measurementConnector, atomicReference, null, packageName, namespace, request);
+    }
+
+    /**
+     * Reference mode for a named app: the result is handed back through the AtomicReference in the
+     * same way, but it holds the properties of appId. The request is used only when appId is null
+     * or empty.
+     */
+    public ConditionalPropertiesTask(MeasurementConnector measurementConnector, AtomicReference atomicReference, String appId, String packageName, String namespace, zzq request) {
         this.mode = 0;
+        this.appId = appId;
         this.connection = measurementConnector;
         this.result = atomicReference;
         this.packageName = packageName;
@@ -54,7 +76,16 @@
      * is notified.
      */
     public ConditionalPropertiesTask(MeasurementConnector measurementConnector, String packageName, String namespace, zzq request, BundleReceiver receiver) {
+        this(measurementConnector, null, packageName, namespace, request, receiver);
+    }
+
+    /**
+     * Receiver mode for a named app: the result is delivered to the receiver in the same way, but
+     * it holds the properties of appId. The request is used only when appId is null or empty.
+     */
+    public ConditionalPropertiesTask(MeasurementConnector measurementConnector, String appId, String packageName, String namespace, zzq request, BundleReceiver receiver) {
         this.mode = 1;
+        this.appId = appId;
         this.connection = measurementConnector;
         this.packageName = packageName;
         this.namespace = namespace;
@@ -78,29 +109,21 @@
                         if (measurementService == null) {
                             Logger logger = ((AppMeasurementImpl) measurementConnector.appMeasurement).logger;
                             AppMeasurementImpl.checkReady(logger);
-                            logger.error.logThreeArgs("(legacy) Failed to get conditional properties; not connected to service", null, this.packageName, this.namespace);
+                            logger.error.logThreeArgs("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.packageName, this.namespace);
                             ((AtomicReference) this.result).set(Collections.emptyList());
                         } else {
-                            List properties;
                             try {
-                                if (TextUtils.isEmpty(null)) {
-                                    // The request is checked here and not in the constructor, so a
-                                    // null request fails only when this lookup runs.
-                                    SdkHelpers.checkNotNull(this.request);
-                                    properties = measurementService.getConditionalProperties(this.packageName, this.namespace, this.request);
-                                } else {
-                                    properties = measurementService.getConditionalPropertiesByApp(null, this.packageName, this.namespace);
-                                }
-                                ((AtomicReference) this.result).set(properties);
+                                ((AtomicReference) this.result).set(fetchProperties(measurementService));
                                 // Reached only when the remote call returned; both failure paths
                                 // leave the connection's activity untouched.
                                 measurementConnector.markActive();
                             } catch (RemoteException e) {
                                 Logger logger = ((AppMeasurementImpl) measurementConnector.appMeasurement).logger;
                                 AppMeasurementImpl.checkReady(logger);
-                                // Unlike the disconnected case, this message logs the package name
-                                // and the exception, with a null in the first argument slot.
-                                logger.error.logThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, this.packageName, e);
+                                // Unlike the disconnected case, this message logs the exception in
+                                // place of the namespace. The first argument slot holds the app id,
+                                // which is null when the caller named no app.
+                                logger.error.logThreeArgs("(legacy) Failed to get conditional properties; remote exception", this.appId, this.packageName, e);
                                 ((AtomicReference) this.result).set(Collections.emptyList());
                             }
                         }
@@ -120,18 +143,26 @@
                     if (measurementService == null) {
                         Logger logger = ((AppMeasurementImpl) connector.appMeasurement).logger;
                         AppMeasurementImpl.checkReady(logger);
-                        logger.error.logTwoArgs(this.packageName, this.namespace, "Failed to get conditional properties; not connected to service");
+                        if (TextUtils.isEmpty(this.appId)) {
+                            logger.error.logTwoArgs(this.packageName, this.namespace, "Failed to get conditional properties; not connected to service");
+                        } else {
+                            logger.error.logThreeArgs("Failed to get conditional properties by app; not connected to service", this.appId, this.packageName, this.namespace);
+                        }
                     } else {
-                        SdkHelpers.checkNotNull(this.request);
                         // The raw list from the service is converted by
                         // EventStore.convertProperties before it is delivered.
-                        properties = EventStore.convertProperties(measurementService.getConditionalProperties(this.packageName, this.namespace, this.request));
+                        properties = EventStore.convertProperties(fetchProperties(measurementService));
                         connector.markActive();
                     }
                 } catch (RemoteException e) {
                     Logger logger = ((AppMeasurementImpl) connector.appMeasurement).logger;
                     AppMeasurementImpl.checkReady(logger);
-                    logger.error.logThreeArgs("Failed to get conditional properties; remote exception", this.packageName, this.namespace, e);
+                    if (TextUtils.isEmpty(this.appId)) {
+                        logger.error.logThreeArgs("Failed to get conditional properties; remote exception", this.packageName, this.namespace, e);
+                    } else {
+                        // Only three arguments fit, so the app id takes the place of the namespace.
+                        logger.error.logThreeArgs("Failed to get conditional properties by app; remote exception", this.appId, this.packageName, e);
+                    }
                 } finally {
                     // Delivery sits in finally so the receiver is answered on every exit from the
                     // try block, including failures.
@@ -142,4 +173,19 @@
                 return;
         }
     }
+
+    /**
+     * Makes the remote call that fits this task: by app id when one is given, otherwise by the
+     * request. Both modes fetch through here, so they choose the lookup by the same rule; each
+     * handles the RemoteException in its own way.
+     */
+    private List fetchProperties(MeasurementService measurementService) throws RemoteException {
+        if (TextUtils.isEmpty(this.appId)) {
+            // The request is checked here and not in the constructor, so a null request fails only
+            // when this lookup runs.
+            SdkHelpers.checkNotNull(this.request);
+            return measurementService.getConditionalProperties(this.packageName, this.namespace, this.request);
+        }
+        return measurementService.getConditionalPropertiesByApp(this.appId, this.packageName, this.namespace);
+    }
 }
